An ability holds a single on/off status. When a user flips a switch, the new value overwrites the one the server last reported, even though the server may still refuse it. After a refusal, nothing in the object says what to go back to, and nothing says whether a switch is still waiting for an answer. We want an ability to keep the requested status apart from the one known to hold on the server, to accept or undo a request, and to retain all of this when passed between screens. Existing use of the status must behave as today.

The status of an ability is one int. The field comment gives its meaning: 1 is on, 0 is off, and the default is -1. The getter returns that int and the setter overwrites it. That is enough for a value that is only read from the server and drawn, but an ability is also something a user switches, and then one int has to stand for two facts at once.

Those two facts are what the screen should show and what the server is known to hold. They agree right after loading and disagree from the moment a switch is flipped until the server answers. With only `this.status = status` in the setter, the second fact is lost as soon as the first one changes. The cause is therefore the shape of the data, not a wrong assignment somewhere.

I know that the configuration list draws its icon from `getStatus()`, and that the update task fills its request parameters from the same object. So `getStatus()` has to go on meaning the status to show, and probably the one to send as well. That settles which fact keeps the existing field: `status` stays the current, possibly requested value, and a second int, `settledStatus`, holds what the server is known to have.

The setter needs more care. Code that loads abilities probably calls `setStatus` with the value the server returned, and such a value is settled by definition. If `setStatus` only touched the shown status, every freshly loaded ability would look like an unanswered request against -1. So `setStatus` writes both fields. A caller that sets a status and reads it back gets exactly what it gets today, and nothing is left waiting.

A user's switch then needs its own entry point, `requestEnabled`, which changes only the shown status. I make it take a boolean instead of an int. A user can ask for on or off but never for unknown, and a boolean rules out -1 and stray numbers without any check at run time. The matching `isEnabled` is true only for 1, so a row with status -1 counts as not on, and asking for the opposite of `isEnabled()` turns it on.

With the present lines, take an ability loaded with status 1 that the user switches off. `setStatus(0)` leaves `getStatus()` at 0, and the 1 is gone. If the server refuses, the object offers only 0, which is wrong, or a new fetch. With the new lines, `setStatus(1)` followed by `requestEnabled(false)` gives `getStatus()` 0 and `getSettledStatus()` 1, and `hasPendingStatus()` is true. `rollbackStatus()` brings `getStatus()` back to 1.

I considered a separate boolean that marks a request as open. It would be a third piece of state that has to agree with the other two, and it could claim an open request when both values are equal. Comparing `status` with `settledStatus` gives the answer directly. It also handles the user who flips a switch twice before anything is sent: the values meet again and there is nothing left to send.

Acceptance is where a simple version goes wrong. If accepting meant copying the shown status into the settled one, a quick second tap would spoil it. Say the settled status is 1, the user switches off, that request goes out, and the user switches on again before the answer. The answer concerns 0, yet copying the shown value would record 1 as settled. The server would be off while the object claimed on, with nothing pending.

So `confirmStatus` takes the status the server accepted and leaves the shown one alone. In that example `confirmStatus(0)` gives a settled status of 0 with a shown status of 1, and `hasPendingStatus()` turns true, so the caller can see that the second tap still has to be sent. In the ordinary case, with one tap and one answer, both values become 0 and nothing is pending.

There is a limit I accept. The object keeps no queue, so `rollbackStatus` undoes whatever is shown now, not one particular request. If several requests for the same ability overlap and an older one fails, the newest choice is dropped from the screen too. Callers should keep one request per ability in flight. Numbering requests in a plain data object would be more than this need justifies.

The object crosses screens as a parcel, so the settled status has to travel with it. Otherwise an ability opened on another screen in the middle of a switch would arrive with a settled status of -1, and undoing would show unknown. I write it as an int after `abilityCode` and read it in the same place. Putting it last leaves the order of all existing fields alone, and the comment that spells out the read order has to name it too. Both sides live in this class, and a parcel is not a storage format, so they can move together.

The default needs a look as well. An empty ability has both values at -1, so it has nothing pending and undoing does nothing. If `requestEnabled(true)` is called on it, the shown status is 1 and the settled one -1. That is a real pending request, and a refusal returns it to -1 instead of inventing an off state that nobody reported.

I also give the three numbers names, since the class itself now has to choose between them when it turns a boolean into a status. The values stay 1, 0 and -1, so code that compares with literals keeps working. `control` also comes as an int, but it answers a different question, and I leave it as it is. Screens have to call the new methods before users notice any difference; until then every ability simply stays settled.

Tests should pin down that `setStatus` leaves nothing pending, that a request followed by a rollback restores 1, 0 and -1 alike, and that the double tap ends with the second choice still pending after `confirmStatus(0)`. One more should send an ability with shown status 0 and settled status 1 through a parcel and check both values, along with `abilityCode`, which sits right before the new int. A mismatch between writing and reading would show up there first.

@@ -17,6 +17,15 @@
  * 
  */
 public class ObjAbility implements Parcelable {
+	/** 能力状态：未知 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** 能力状态：关闭 */
+	public static final int STATUS_OFF = 0;
+
+	/** 能力状态：开启 */
+	public static final int STATUS_ON = 1;
+
 	/**
 	 * Copied from AbilityRow.control and parcelled first, as an int.
 	 */
@@ -57,8 +66,8 @@
 	/**
 	 * Reads the fields in the order writeToParcel writes them: control, storeId, tenantId,
 	 * deviceId, resourceId, resourceNo, resourceName, resourceCode, resourceType, picUrl,
-	 * abilityId, abilityName, status, abilityCode. A new field has to go into the same position in
-	 * both methods.
+	 * abilityId, abilityName, status, abilityCode, settledStatus. A new field has to go into the
+	 * same position in both methods.
 	 */
 	protected ObjAbility(Parcel in) {
 		this.control = in.readInt();
@@ -75,6 +84,7 @@
 		this.abilityName = in.readString();
 		this.status = in.readInt();
 		this.abilityCode = in.readString();
+		this.settledStatus = in.readInt();
 	}
 
 	/**
@@ -112,8 +122,17 @@
 
 	/**
 	 * 1 开启 0 关闭 默认-1
-	 */
-	private int status = -1;
+	 * 
+	 * This is the status to show. After requestEnabled it holds what the user asked for, even
+	 * though the server has not accepted it yet.
+	 */
+	private int status = STATUS_UNKNOWN;
+
+	/**
+	 * The status the server is known to hold, with the same values as status. The two differ only
+	 * while a requested switch is waiting for its answer.
+	 */
+	private int settledStatus = STATUS_UNKNOWN;
 
 	/**
 	 * 能力编码
@@ -262,14 +281,74 @@
 	/**
 	 * 状态
 	 * 
+	 * Includes a switch that is still pending; getSettledStatus leaves it out.
+	 * 
 	 * @return
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets a status that is known to hold, such as one loaded from the server. Any pending switch
+	 * is dropped. For a switch made by the user call requestEnabled instead.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.settledStatus = status;
+	}
+
+	/**
+	 * 服务器已确认的状态
+	 * 
+	 * @return
+	 */
+	public int getSettledStatus() {
+		return settledStatus;
+	}
+
+	/**
+	 * 是否开启. An unknown status counts as not enabled.
+	 * 
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return status == STATUS_ON;
+	}
+
+	/**
+	 * Shows the status the user asked for and keeps the settled one, so that the switch can be
+	 * undone if the server refuses it.
+	 */
+	public void requestEnabled(boolean enabled) {
+		this.status = enabled ? STATUS_ON : STATUS_OFF;
+	}
+
+	/**
+	 * 是否有未确认的状态修改
+	 * 
+	 * @return true while the shown status differs from the one the server is known to hold
+	 */
+	public boolean hasPendingStatus() {
+		return status != settledStatus;
+	}
+
+	/**
+	 * Records the status the server has accepted. The shown status is left alone: if the user
+	 * switched again while the request was running, that later switch stays pending.
+	 * 
+	 * @param acceptedStatus the status that was sent, not necessarily the one shown now
+	 */
+	public void confirmStatus(int acceptedStatus) {
+		this.settledStatus = acceptedStatus;
+	}
+
+	/**
+	 * Goes back to the settled status after the server has refused a switch. Does nothing when no
+	 * switch is pending.
+	 */
+	public void rollbackStatus() {
+		this.status = settledStatus;
 	}
 
 	/**
@@ -313,5 +392,6 @@
 		dest.writeString(abilityName);
 		dest.writeInt(status);
 		dest.writeString(abilityCode);
+		dest.writeInt(settledStatus);
 	}
 }
